An exception list holds the type codes a request may raise, but there is no way to ask it which one belongs to a given repository id. Code that receives a raised exception by id has to walk the list itself. Let the list answer directly: the first matching type code, or null when none matches. Null entries and type codes without an id must not get in the way.

`add` appends each `TypeCode` to `_exceptions` and does nothing more with it. The entries therefore sit by position, while a raised user exception is identified by its repository id, a string such as `IDL:Bank/Closed:1.0`. Getting from that string to the type code that describes the exception's members is the natural question to put to this list, and it has no operation for it. Any caller who needs the answer must write the loop, and must also know what `add` lets in.

That last part is the awkward bit. The comment in `add` says that duplicates and null are stored as given. A hand-written loop that calls `id()` on every entry fails on a null one, and `TypeCode.id()` also throws the checked `BadKind` for kinds that carry no id, such as a plain long. The list knows its own admission rules, so I want the lookup here, as a public `find` taking the repository id, next to `add`.

I considered keying the entries by id in a map when they are added, but that would need a policy for null, for duplicates and for type codes without an id, and it would have to be kept in step with removals. Rejecting such entries in `add` would change what callers can pass today. A linear scan leaves `add` as it is, and exception lists are probably short. I return the type code and not its index, since a caller decoding an exception wants the type code itself; null is unambiguous as "not found" because a null entry never counts as a match.

Take a list filled with null, then a type code for `IDL:Bank/Overdrawn:1.0`, then one for `IDL:Bank/Closed:1.0`. Today all three are stored and the caller has to sort them out. With `find("IDL:Bank/Closed:1.0")` the null is skipped, the second entry does not compare equal, and the third is returned. `find("IDL:Bank/Frozen:1.0")` runs through all three and gives null. If two entries share an id, the earlier one wins, following insertion order. The comparison is exact, so a different version suffix is a different exception. A null argument is a caller's mistake, and I document that it must not be passed instead of giving it a meaning.

`BadKind` needs an import; nothing else has to change. The method is not part of the standard `ExceptionList` class, so a caller holding that type needs a cast to reach it. Tests should pin down a hit behind a null entry, a hit behind a type code of a kind without an id, a miss returning null, an empty list returning null, and the first of two entries with equal ids being the one returned.

@@ -5,6 +5,7 @@
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * The DII uses the ExceptionListImpl class to describe exceptions that a
@@ -44,6 +45,35 @@
   public void add(TypeCode ex) {
     // Duplicates and null are stored as given; no check is made against existing entries.
     _exceptions.addElement((Object) ex);
+  }
+
+  /**
+   * Returns the first TC (Type Code), in insertion order, that has the specified
+   * repository id, or null if there is none. Null entries and TCs of a kind
+   * without a repository id never match.
+   *
+   * See also ORB.create_request(), Request, NamedValue, and
+   * ExceptionList.
+   * @param repositoryId     Represents the repository id of the exception that is
+   *                         looked for, must not be null
+   */
+  public TypeCode find(String repositoryId) {
+    for (int i = 0; i < _exceptions.size(); i++) {
+      TypeCode tc = (TypeCode) _exceptions.elementAt(i);
+      // add() accepts null, so an entry may be missing its TC.
+      if (tc == null) {
+        continue;
+      }
+      try {
+        if (repositoryId.equals(tc.id())) {
+          return tc;
+        }
+      }
+      catch (BadKind e) {
+        // This kind of TC has no repository id, go on with the next entry.
+      }
+    }
+    return null;
   }
 
 
